Time-shift events can reach only one listener, the one passed to start(). Each call to start() replaces it, and nothing else can subscribe. A playback overlay and a status indicator that both care about start and stop results cannot both hear them without one wrapping the other. It should be possible to register extra listeners for time-shift events, and later remove them, independently of start() and stop(). The listener given to start() must keep working exactly as it does now.

Today the class holds a single field, mTimeShiftListener. start() writes it and then passes the one stub, mITimeShiftListener, to the service. When an event arrives, the stub reads the field and forwards the event if the field is not null. The comments state the lifecycle plainly: each start replaces the previous listener, and stop() does not clear it. So the object has exactly one subscriber slot, and only start() can fill it.

That slot is the gap. Any part of the app that wants to know whether time shift started or failed has to be the object handed to start(), or has to be reached through it. Two independent consumers cannot subscribe to one TimeShift instance. There is also no way to subscribe without being the caller that starts time shift. The events are cheap to fan out, because the stub already sits between the service and the Java listener. Fanning out there costs nothing on the remote side.

I considered turning the single field into a list, so that start(listener) adds to it. That would break what callers rely on today. start(a) followed by start(b) currently means only b hears events. With a list, both would hear them, and a listener from an earlier session would keep firing forever. So the start listener stays a separate slot with its present semantics, and a second, independent set of listeners sits beside it. Public add and remove methods manage that set, and start() and stop() never touch it.

For the set I use CopyOnWriteArrayList from the standard library. Events are dispatched on a binder thread, while add and remove are most likely called from the UI thread. A copy-on-write list lets the stub iterate a stable snapshot without locking, and a listener that removes itself inside its own callback cannot cause a ConcurrentModificationException. Registrations are rare and events are few, so the copying cost does not matter. addIfAbsent gives duplicate suppression for free. The add method returns false for null or for a listener that is already registered, and the remove method returns whether something was removed.

For the same cross-thread reason, the single mTimeShiftListener field becomes volatile. It is already written on the caller's thread and read on the binder thread. Now that the class is explicitly about several threads touching listeners, the start slot should get a visibility guarantee too. This changes no observable behaviour for a caller. The stub still takes a local copy of the field before using it, as it does now.

Dispatch order is the start listener first, if it is not null, then each added listener in the order it was added. Keeping the start listener first means a caller who uses only start() sees exactly today's sequence. One overlap needs a decision: the same object might be passed to start() and also added. Calling it twice per event would surprise anyone. So the loop skips an added listener that is the same reference as the start listener taken at the top of the callback. I use identity there rather than equals, because what matters is "same object, same callback".

Take an example under the present lines. Call start(a) and the service raises event 0, TIMESHIFT_EVENT_START_SUCCESS: a.onTimeShiftEvent(0) runs and nothing else does. Now call start(b) and the service raises event 2, TIMESHIFT_EVENT_STOP_SUCCESS: only b hears 2, and a hears nothing. There is no other way to subscribe.

Under the new lines, call addTimeShiftListener(c) and then start(a). For event 0, a hears 0 first and then c hears 0. After start(b), event 2 reaches b and then c, and a is no longer called, exactly as before. If instead a was both added and passed to start(a), event 0 reaches a once. After removeTimeShiftListener(c), c hears nothing more, and the method returns true. Calling it again for c returns false.

There is a limit I should note. The stub is given to the service only inside start(). The constructor comment already says the stub is not registered at construction. So a listener added before the first start() receives nothing until start() is called, and after stop() it hears whatever the next session produces. I extend the constructor comment to say this, and the comment in stop() to say that added listeners stay registered across stop. The comment in start() says the added listeners are kept and also receive events. The field comment on the stub needs rewriting, because "forwarded to the listener given to start()" is no longer the whole story.

On exceptions, I keep today's behaviour rather than inventing a policy. If the start listener throws a RuntimeException, it propagates out of the stub as it does now. In that case the added listeners for that event are not called. Wrapping each call in a try/catch and swallowing the error would hide bugs, and the file has no logging I could report them through. Adding error handling the file does not otherwise do would be a separate change.

The class's public documentation is in Chinese, so the new public methods get Chinese javadoc in the same style, with @param and @return. The listener interface's one-line description is widened to say that a listener can be supplied through start or added separately. The start() parameter doc notes that added listeners are not affected by it. No existing signature changes. start, stop and the other methods return and throw exactly what they did. The new methods do not throw RemoteException, since they never reach the service.

Other files probably hold TimeShift only through its constructor and the existing methods, and all of those keep compiling unchanged. The import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency. It belongs to the standard library, which is available on the platform.

A test should drive the stub directly, by calling mITimeShiftListener.onTimeShiftEvent, with a mocked ITimeShift underneath. It should pin down several things. With only start(a), a receives each event once. With start(a) and an added c, the order is a then c. With start(a) and a also added, a receives each event exactly once. start(b) after start(a) stops a from hearing events, but not c. stop() changes nothing about who is registered. addTimeShiftListener(null) returns false, and adding the same listener twice returns true and then false. Removal takes effect for the next event, including when a listener removes itself from within its own callback while other listeners remain to be called in the same dispatch.

@@ -4,6 +4,8 @@
 
 import com.tellato.aidl.ITimeShift;
 import com.tellato.aidl.ITimeShiftListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 时移
@@ -31,7 +33,11 @@
 	public static final int TIMESHIFT_EVENT_STOP_FAILURE = 3;
 
 
-	/**时移通知回调接口*/
+	/**
+	 * 时移通知回调接口
+	 * <p>
+	 * 可通过{@link TimeShift#start}传入，也可通过{@link TimeShift#addTimeShiftListener}额外注册多个。
+	 */
 	public interface TimeShiftListener {
 		/**
 		 * 时移事件通知
@@ -70,10 +76,21 @@
 	public static final int TIMESHIFT_STATE_BACK_FORWARD = 4;
 	
 	
-	private TimeShiftListener mTimeShiftListener;
-	/**
-	 * Service events are forwarded to the listener given to start(); if that listener is null,
-	 * they are dropped.
+	/**
+	 * The listener given to start(); it is replaced by each start and kept after stop().
+	 * It is written on the caller's thread and read on the binder thread, hence volatile.
+	 */
+	private volatile TimeShiftListener mTimeShiftListener;
+	/**
+	 * Listeners added with addTimeShiftListener(); they are independent of start() and stop()
+	 * and stay registered until removed with removeTimeShiftListener().
+	 */
+	private final CopyOnWriteArrayList<TimeShiftListener> mExtraListeners =
+			new CopyOnWriteArrayList<TimeShiftListener>();
+	/**
+	 * Service events are forwarded first to the listener given to start(), if it is not null,
+	 * then to every added listener in the order they were added. A listener that is both the
+	 * start listener and an added one is called only once per event.
 	 */
 	private ITimeShiftListener mITimeShiftListener = new ITimeShiftListener.Stub() {
 		@Override
@@ -81,6 +98,10 @@
 			TimeShiftListener listener = mTimeShiftListener;
 			if (listener != null)
 				listener.onTimeShiftEvent(event);
+			for (TimeShiftListener extra : mExtraListeners) {
+				if (extra != listener)
+					extra.onTimeShiftEvent(event);
+			}
 		}
 	};
 	
@@ -88,6 +109,7 @@
 	
 	/**
 	 * The listener stub is not registered here; only start() passes it to the service.
+	 * Listeners added before start() therefore receive nothing until start() is called.
 	 */
 	public TimeShift() throws RemoteException, NoPermissionsException{
 		mITimeShift = DTVACPIManager.getInstance().getTimeShift();
@@ -106,7 +128,8 @@
 	/** 
 	 * 开始时移
 	 * @param TimeShiftListener
-	 *          时移事件回调接口
+	 *          时移事件回调接口，可为null；
+	 *          通过{@link #addTimeShiftListener}添加的监听不受影响，同样会收到事件
 	 * @return true 已经开始
 	 *         false 尚未开始
 	 *@throws RemoteException   
@@ -114,6 +137,7 @@
 	public boolean start(TimeShiftListener TimeShiftListener) throws RemoteException{
 		// The listener is stored before the remote start, so events raised during start reach it.
 		// Each start replaces the previous listener, and stop() does not clear it.
+		// Listeners added with addTimeShiftListener() are kept and also receive these events.
 		mTimeShiftListener = TimeShiftListener;
 		return mITimeShift.start(mITimeShiftListener);
 	}
@@ -127,7 +151,42 @@
 	 * */
 	public boolean stop() throws RemoteException{
 		// The stored listener stays set after stop and is replaced on the next start.
+		// Added listeners also stay registered and hear the events of the next start.
 		return mITimeShift.stop();
+	}
+	
+	/** 
+	 * 添加时移事件监听
+	 * <p>
+	 * 添加的监听与{@link #start}传入的监听相互独立，不会被start替换，也不会被stop清除，
+	 * 直到调用{@link #removeTimeShiftListener}为止。
+	 * 事件先通知start传入的监听，再按添加顺序通知已添加的监听；
+	 * 同一个监听对象在每个事件中只会被通知一次。
+	 * 在调用start之前添加的监听，要等start之后才会收到事件。
+	 * @param listener
+	 *          时移事件回调接口
+	 * @return true 添加成功
+	 *         false listener为null或已经添加
+	 * */
+	public boolean addTimeShiftListener(TimeShiftListener listener){
+		if (listener == null)
+			return false;
+		return mExtraListeners.addIfAbsent(listener);
+	}
+	
+	/** 
+	 * 移除通过{@link #addTimeShiftListener}添加的时移事件监听
+	 * <p>
+	 * 不影响{@link #start}传入的监听。
+	 * @param listener
+	 *          时移事件回调接口
+	 * @return true 移除成功
+	 *         false listener为null或未添加
+	 * */
+	public boolean removeTimeShiftListener(TimeShiftListener listener){
+		if (listener == null)
+			return false;
+		return mExtraListeners.remove(listener);
 	}
 	
 	/**
